The date pager only lets a day become selected through a tap on its cell. A screen that embeds it cannot show an earlier choice when it opens, cannot read back which day is selected except by remembering the last listener callback, and cannot clear the highlight, for example after the date list is rebuilt. The adapter should let its owner select a bookable day in code, clear the selection, and read the selected page, slot and day. Invalid or unavailable days should be refused, and these calls should not be reported as user clicks.

Today the whole selection lives in mClickIndex, a two-element array of page position and cell slot. Its comment says both stay -1 until a day with isAvisable set is clicked. The only code that writes the array is the click listener. When the clicked day's isAvisable is true, it calls clearLastClick, stores realPosition and index, and calls setSelected on the holder it looked up. The array is private and nothing returns it. So the owning screen learns the selection only through onItemClick. It cannot set that selection itself, and it cannot make it go away.

That is a real gap for this class's own job. The activity and the fragment both build the adapter from a date list and register an onItemClickListener. The fragment also calls notifyDataSetChanged, probably after replacing the list. After that, a highlight from the old data can stay on whatever page and slot mClickIndex names, and the screen has no way to drop it. If a screen wants to reopen with the day the user chose before, the only way is to fake a click on a cell view. That also fires the listener as if the user had tapped.

I want three small abilities. The first is to select a given page and slot in code, with the same rule a click uses: the day must exist and be available. The second is to clear the selection. The third is to read the selected page, slot and DateInfo. None of these should call the listener. The listener means "the user tapped", and the callers' handlers are written for that.

The click path already does the right steps in the right order. The old highlight is cleared while mClickIndex[0] still points at the old page, then the array is overwritten, then the new cell is drawn. Rather than copy that into a second method, I move it into one private helper, markSelected(position, index). The click handler and the new setSelection both call it. The comment about ordering moves into the helper's javadoc, where it still applies. The click handler keeps its check on isAvisable and its listener call. Its trailing comment, that i and j are the previous selection when check is false, stays true.

One difference between a click and a programmatic call affects how the helper finds the page to draw. A click comes from a cell on a page that is attached right now, so mDataMap.get(realPosition) is the holder showing that page. A call from code can name any page. mDataMap keeps entries for positions whose views have since been destroyed and reused for other pages, because nothing removes them. Drawing on such a holder would highlight a cell on the wrong page. So I add getBoundHolder(position). It returns the holder only if mClickHashMap says that holder's view is still bound to the same position. Otherwise it returns null, and the helper just records the selection. That is enough, because instantiateItem already calls setSelected(mClickIndex[1]) when mClickIndex[0] equals the position it is building, so the highlight appears once the page is shown. For clicks the result is the same as before, since the clicked page's holder is always the bound one.

clearLastClick stays as it is. It looks up mDataMap.get(mClickIndex[0]) and, if it finds a holder, resets it and redraws the days of whatever page that view is bound to now, found through mClickHashMap. With a stale holder, that only repaints another page without a selection mark, which is correct because the selection was not on that page. With no selection, the lookup of -1 finds nothing, as its comment says. clearSelection calls it and then sets both entries back to -1, so later instantiations draw no highlight.

setSelection checks its input before changing anything. The position must be from 0 to below mDates.size(). The index must be from 0 to below 7 and below the size of that page's list, since the holder has exactly seven cells and setSelected indexes weekbgs and weeks directly. The day's isAvisable must be true. If any check fails, it returns false and mClickIndex stays as it was. The boolean result lets the owner see that a saved choice no longer fits the new list. I chose not to throw, so a restore after the data changes does not crash the screen.

The getters are simple. getSelectedPage and getSelectedIndex return the two entries, with -1 meaning no selection, as the field comment already states. getSelectedDate returns the DateInfo at that place. It returns null when nothing is selected, and also when the stored position no longer fits the current list, because mDates can be replaced under a selection that was never cleared. I put the getters next to getDataSize with the other public queries. The selection commands go after clearLastClick, with the helpers they use.

An example: page 2, slot 3 holds an available day, and page 2 is attached. Today the owner cannot mark it at all. With the new code, setSelection(2, 3) returns true, clears any earlier highlight, sets mClickIndex to {2, 3} and paints that cell. getSelectedDate returns that day, and onItemClick is not called. setSelection(2, 7) returns false at the index check and leaves the array alone. Another case: the selection is {0, 5} and the user then swipes far enough that page 0's view is reused. clearSelection resets whichever page that view now shows, sets {-1, -1}, and page 0 comes back unselected when it is built again.

Nothing callers use changes. The constructor, setOnItemClickListener, the interface and its onItemClick signature stay the same. A tap still stores and reports the selection exactly as before, in the same order. The new methods are additions, so the activity and the fragment compile and behave as today until they choose to call them.

Some comments have to change with the behaviour. The class header says a cell click moves the selection, and the mClickIndex comment says the values stay -1 until a click. Both now also mention setting and clearing the selection in code. I also give the listener interface a short javadoc saying it reports taps only, so that nobody expects a callback from code-driven selection.

Tests should pin down a few cases. setSelection refuses a negative or too-large page, a slot of 7, and an unavailable day, and the earlier selection survives each refusal. A successful call updates all three getters and never reaches the listener. clearSelection returns the getters to -1 and null. A page instantiated after a programmatic selection shows the highlight. Selecting a page whose old holder was reused for another page does not paint a cell on that other page. A click after a programmatic selection clears the old highlight and reports the new page and slot with check true.

@@ -3,7 +3,8 @@
  * pool that reuses any view with no parent, and each pooled view keeps one ViewHolder. Three maps
  * link the parts: pooled view to holder, page position to holder, and page or cell view to page
  * position. A cell click finds its page and slot through these maps, moves the single selection in
- * mClickIndex when the day's isAvisable flag is set, and reports to the listener.
+ * mClickIndex when the day's isAvisable flag is set, and reports to the listener. The owner can also
+ * set, clear and read that selection in code; those calls are not reported to the listener.
  */
 package cn.britevan.hme.adapter;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Page position and cell slot (0 to 6) of the selected day; both stay -1 until a day with
-	 * isAvisable set is clicked.
+	 * isAvisable set is clicked or passed to setSelection, and go back to -1 on clearSelection.
 	 */
 	private int[] mClickIndex = {-1,-1};
 	
@@ -211,6 +212,35 @@
 	}
 
 	/**
+	 * Page position of the selected day, or -1 while nothing is selected.
+	 */
+	public int getSelectedPage() {
+		return mClickIndex[0];
+	}
+
+	/**
+	 * Cell slot (0 to 6) of the selected day, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mClickIndex[1];
+	}
+
+	/**
+	 * Returns the selected day, or null while nothing is selected or when the stored selection
+	 * no longer fits the current date list.
+	 */
+	public DateInfo getSelectedDate() {
+		if (mClickIndex[0] < 0 || mClickIndex[0] >= mDates.size()) {
+			return null;
+		}
+		List<DateInfo> days = mDates.get(mClickIndex[0]);
+		if (mClickIndex[1] < 0 || mClickIndex[1] >= days.size()) {
+			return null;
+		}
+		return days.get(mClickIndex[1]);
+	}
+
+	/**
 	 * Returns the first pooled view with no parent, such as one destroyItem removed; if none is
 	 * free, a new page is inflated with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) and
 	 * added to the pool.
@@ -248,12 +278,7 @@
 				if(index >= 0){
 					boolean check = mDates.get(realPosition).get(index).isAvisable;
 					if(check){
-						// The old highlight is cleared before mClickIndex is overwritten, because
-						// clearLastClick finds the old page through mClickIndex[0].
-						clearLastClick();
-						mClickIndex[0] = realPosition;
-						mClickIndex[1] = index;
-						vHolder.setSelected(index);
+						markSelected(realPosition, index);
 					}
 					// Also fires for days without isAvisable, with check false; mClickIndex is
 					// then unchanged, so i and j are the previous selection, or -1 and -1 if none.
@@ -277,6 +302,68 @@
 			vHolder.initDate(mDates.get(mClickHashMap.get(vHolder.view)));
 		}
 	}
+
+	/**
+	 * Moves the single selection to slot index of page position and highlights it if that page
+	 * is bound to a pooled view now; otherwise instantiateItem highlights it when the page is
+	 * built. The old highlight is cleared before mClickIndex is overwritten, because
+	 * clearLastClick finds the old page through mClickIndex[0].
+	 */
+	private void markSelected(int position, int index){
+		clearLastClick();
+		mClickIndex[0] = position;
+		mClickIndex[1] = index;
+		ViewHolder vHolder = getBoundHolder(position);
+		if(vHolder != null){
+			vHolder.setSelected(index);
+		}
+	}
+
+	/**
+	 * Returns the holder showing page position, or null when that page's last holder has since
+	 * been reused for another page.
+	 */
+	private ViewHolder getBoundHolder(int position){
+		ViewHolder vHolder = mDataMap.get(position);
+		if(vHolder == null){
+			return null;
+		}
+		Integer bound = mClickHashMap.get(vHolder.view);
+		if(bound == null || bound != position){
+			return null;
+		}
+		return vHolder;
+	}
+
+	/**
+	 * Selects the day at slot index (0 to 6) of page position without a click, for example to
+	 * show an earlier choice. The day must exist and have isAvisable set; otherwise nothing
+	 * changes and false is returned. The listener is not called.
+	 */
+	public boolean setSelection(int position, int index){
+		if(position < 0 || position >= mDates.size()){
+			return false;
+		}
+		List<DateInfo> days = mDates.get(position);
+		if(index < 0 || index >= 7 || index >= days.size()){
+			return false;
+		}
+		if(!days.get(index).isAvisable){
+			return false;
+		}
+		markSelected(position, index);
+		return true;
+	}
+
+	/**
+	 * Drops the current selection, so no day is highlighted and the selection getters return -1
+	 * and null. The listener is not called.
+	 */
+	public void clearSelection(){
+		clearLastClick();
+		mClickIndex[0] = -1;
+		mClickIndex[1] = -1;
+	}
 	
 	/**
 	 * 点击监听事件
@@ -285,6 +372,9 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Reports taps on day cells only; setSelection and clearSelection do not call it.
+	 */
 	public interface onItemClickListener {
 		public void onItemClick(View v, int i,int j,boolean check);
 	}
